Editing a verified Emirates ID lets an unverified one through

Once the server accepts an employee's Emirates ID, the fragment keeps treating the ID as valid even after the user edits it. During that time, or when no new check is sent, submit passes an ID the server never saw. A late answer for an ID the user has since abandoned can also be credited to what is now in the field.

The validity must belong to the exact ID text that was checked. It must be withdrawn as soon as that text changes, and it must survive recreation of the fragment.

For users who are not retailers, submit decides the ID question from one boolean, emiratesIdValid. The getEmiratesIdData observer sets it, and submit also sets it to true at its end. The observer marks it true when the server's valid flag is anything other than "false" and RegistrationActivity.emiratesIdEntered is false. It marks it false for a "false" answer or a missing data block. Nothing connects that boolean to the text it was computed for. The emiratesIdWatcher never touches the flag, and neither does the focus listener that clears a field shorter than 4 characters. After one successful check the flag stays true while the user keeps typing.

Here is a concrete case. An employee enters 784-1985-1234567-1, which is 18 characters. The watcher sends it, and the server accepts it, so emiratesIdValid becomes true. The user then changes the last digit, giving 784-1985-1234567-2, and presses next before the new answer comes back. validateForm passes because the length is still 18. submit sees emiratesIdValid as true and calls callback.onPersonalInfoSubmitted with an ID nobody verified. The window is wider when RegistrationActivity.emiratesIdEntered is true. In that case the watcher never sends a new check at all, and the observer's accept branch leaves the flag at its earlier value, so any later edit rides on the old verification indefinitely. The activity uses the boolean result of submit to decide whether to move on, so the false acceptance reaches the rest of the registration.

A second weakness sits in the observer. The verification answer carries no indication of which ID it is about, and the observer trusts whatever arrives. If the view model redelivers its last value to a freshly registered observer, that old answer is applied again, toast included. LiveData does exactly this when onViewCreated registers a new observer.

The fix I want ties validity to text. I will keep the ID string the server last accepted next to emiratesIdValid, as verifiedEmiratesId. I will also keep the string sent with the request still in flight, as pendingEmiratesId. Both are private fields, so nothing outside the fragment changes shape. submit keeps the same signature and return meaning.

The watcher is where the withdrawal belongs, because every change to the field passes through afterTextChanged. That covers typing, the "784" reset inside the watcher itself, and the focus listener's setText(""). At the top of afterTextChanged I compare the current text with verifiedEmiratesId. If they differ, emiratesIdValid becomes false and verifiedEmiratesId is cleared. If a request is pending for other text, pendingEmiratesId is cleared too, so its answer will be dropped. I deliberately do not limit this to the focused state. The focus-loss clearing happens after emiratesIdFocused is already false, and that change must also withdraw the verification. The existing prefix logic and the 18-character check then run as before. When the check fires, the text sent is first stored in pendingEmiratesId. The check is also skipped when the field already holds exactly the verified ID. This avoids a repeat request and a repeat toast if the masked field reports the same 18-character text twice.

The observer takes pendingEmiratesId and resets it to null. If there was no pending ID, or it no longer equals the field's text, the observer returns without doing anything else. Otherwise the existing branches run unchanged. The accept branch also records verifiedEmiratesId as the answered ID, and the "false" branch and the no-data branch clear it. The toasts and their texts are the same for an answer that still matches. Only stale or redelivered answers go quiet, and showing a message about an ID that is no longer in the field would only confuse the user.

I considered keeping only the boolean and resetting it in the watcher. That covers the editing case but not the stale answer. An answer for text A arriving after the user moved to text B would still set the flag for B. I also considered a queue of pending IDs, popped in request order. That relies on the view model delivering every answer separately, and a LiveData set in quick succession may collapse values, which would leave the queue permanently out of step. One pending slot, cleared on every change away from it, is simpler and fails safe.

There is one remaining case. If A's request is still out, the user edits to B and back to 18 characters, and a new request for B is sent before A's answer lands, that answer cannot be told apart from B's. The response carries nothing to match on. Closing that gap probably needs the view model to echo the ID, which is outside this fragment.

submit then requires both emiratesIdValid and emiratesId.equals(verifiedEmiratesId) on the non-retailer path. emiratesId is read by validateForm from the same field the watcher observed, so an unchanged field compares equal. The retailer path stays as it is: a bare "784" or "784-" becomes an empty string, and any other ID is sent whether or not it was checked.

The unconditional `emiratesIdValid = true` at the end of submit goes. On the non-retailer path it only ever ran when the flag was already true. On the retailer path it set a validity the server never gave. That was harmless only because retailers ignore the flag, and it contradicts the rule that only a matching server answer makes an ID valid. The comment above it and the submit Javadoc change to describe the exact-ID requirement.

Recreation needs care. Dropping redelivered answers removes the accidental way the flag came back after a configuration change, when the retained view model handed its last answer to the new observer. Without a replacement, an employee with an unchanged, verified ID would be told it is not valid after rotating the device. The watcher only sends checks while focused, so restoring the text would not trigger a new check either. I therefore save emiratesIdValid and verifiedEmiratesId in onSaveInstanceState next to photoPath and restore them in onCreate. A restored true flag is accepted only if a verified ID came with it. Restored field text should equal the saved verified ID, so the watcher leaves the restored state alone. That probably holds for the masked field as well, but it is worth checking on a device.

A test should pin down the following behaviour. Verifying an 18-character ID and then changing one digit makes submit return false with the not-valid toast, even before any new answer. An answer arriving after the text has changed leaves emiratesIdValid false. A "false" or no-data answer for the current text clears the verified ID. Retailers still submit unverified IDs and get "" for a bare prefix. After a simulated save and restore with the same text, submit still succeeds for an employee.

@@ -126,9 +126,16 @@
      */
     byte[] imageBytes = null;
     /**
-     * Set by the ID verification observer; submit requires it for users who are not retailers.
+     * Set by the ID verification observer; submit requires it for users who are not retailers,
+     * and only for the ID held in verifiedEmiratesId. Any change to the ID text clears it.
      */
     private boolean emiratesIdValid = false;
+    /**
+     * verifiedEmiratesId is the exact ID text the server last accepted; pendingEmiratesId is the
+     * text sent with the request still awaiting an answer, so a late answer for an ID the user has
+     * since changed is not credited to the new text.
+     */
+    private String verifiedEmiratesId, pendingEmiratesId;
 
     byte[] imageData = null;
     /**
@@ -267,6 +274,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        // The verification result is kept with the ID it belongs to, so a recreated fragment does
+        // not ask an employee to verify an unchanged ID again.
+        outState.putBoolean("emiratesIdValid", emiratesIdValid);
+        outState.putString("verifiedEmiratesId", verifiedEmiratesId);
     }
 
     /**
@@ -447,26 +458,36 @@
             }
         });
 
-        // No data means the check failed, so the ID is marked invalid. A "false" valid flag shows
-        // the server message and marks it invalid. Any other answer marks it valid only while
-        // RegistrationActivity.emiratesIdEntered is false; otherwise emiratesIdValid keeps its
-        // earlier value.
+        // An answer counts only for the ID that was sent, and only while the field still holds
+        // it; an answer for text the user has since changed, or one delivered again without a
+        // request of ours, is dropped. No data means the check failed, so the ID is marked
+        // invalid. A "false" valid flag shows the server message and marks it invalid. Any other
+        // answer marks that exact ID as verified only while RegistrationActivity.emiratesIdEntered
+        // is false; otherwise emiratesIdValid keeps its earlier value.
         viewModel.getEmiratesIdData().observe(this, emiratesResponse -> {
             hideProgress();
+            String answeredId = pendingEmiratesId;
+            pendingEmiratesId = null;
+            if (answeredId == null || !answeredId.equals(regEtEmiratesId.getText().toString())) {
+                return;
+            }
             if (emiratesResponse.getData() != null) {
                 emiratesResponse.getStatus().getCode().equalsIgnoreCase("200");
                 if (emiratesResponse.getData().getValid().equalsIgnoreCase("false")) {
                     Toast.makeText(getContext(), emiratesResponse.getStatus().getMessage().toString(), Toast.LENGTH_LONG).show();
                     emiratesIdValid = false;
+                    verifiedEmiratesId = null;
                 } else {
                     if (!RegistrationActivity.emiratesIdEntered) {
                         Toast.makeText(getContext(), emiratesResponse.getStatus().getMessage().toString(), Toast.LENGTH_LONG).show();
                         emiratesIdValid = true;
+                        verifiedEmiratesId = answeredId;
                     }
                 }
             } else {
                 Toast.makeText(getContext(), getString(R.string.failed_emirates_id), Toast.LENGTH_LONG).show();
                 emiratesIdValid = false;
+                verifiedEmiratesId = null;
             }
         });
 
@@ -641,11 +662,20 @@
 
         }
 
-        // While focused and no longer than 18 characters, text that does not start with "784" is
-        // reset to "784". That setText runs the watcher again, but the new text starts with the
-        // prefix, so it stops there.
+        // Any change away from the verified ID withdraws that verification, and an answer still
+        // on its way for other text is dropped. While focused and no longer than 18 characters,
+        // text that does not start with "784" is reset to "784". That setText runs the watcher
+        // again, but the new text starts with the prefix, so it stops there.
         @Override
         public void afterTextChanged(Editable s) {
+            String currentId = s.toString();
+            if (!currentId.equals(verifiedEmiratesId)) {
+                emiratesIdValid = false;
+                verifiedEmiratesId = null;
+            }
+            if (pendingEmiratesId != null && !currentId.equals(pendingEmiratesId)) {
+                pendingEmiratesId = null;
+            }
             if (s.length() <= 18) {
                 if (regEtEmiratesId.getText().toString() != null && emiratesIdFocused && !s.toString().startsWith("784")
                 ) {
@@ -654,13 +684,15 @@
 
                 }
             }
-            // The check runs only at exactly 18 characters, for employees, while focused and while
-            // RegistrationActivity.emiratesIdEntered is false; its answer comes back through the
-            // getEmiratesIdData observer.
+            // The check runs only at exactly 18 characters, for employees, while focused, while
+            // RegistrationActivity.emiratesIdEntered is false and when this exact ID is not already
+            // verified; the ID sent is remembered so the getEmiratesIdData observer can tell whether
+            // its answer still matches the field.
             if (s.length() == 18) {
                 if (!RegistrationActivity.emiratesIdEntered && regEtEmiratesId.getText().toString() != null && isEmployee &&
-                        emiratesIdFocused) {
-                    viewModel.verifyEmiratesId(regEtEmiratesId.getText().toString());
+                        emiratesIdFocused && !regEtEmiratesId.getText().toString().equals(verifiedEmiratesId)) {
+                    pendingEmiratesId = regEtEmiratesId.getText().toString();
+                    viewModel.verifyEmiratesId(pendingEmiratesId);
                 }
             }
         }
@@ -711,7 +743,8 @@
 
     /**
      * The view model is scoped to this fragment and created here so the observers in onViewCreated
-     * have it; photoPath is restored for a camera result that arrives after recreation.
+     * have it; photoPath is restored for a camera result that arrives after recreation, and the
+     * verified ID is restored together with its validity.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -719,6 +752,8 @@
         viewModel = ViewModelProviders.of(this).get(RegistrationViewModel.class);
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            verifiedEmiratesId = savedInstanceState.getString("verifiedEmiratesId");
+            emiratesIdValid = verifiedEmiratesId != null && savedInstanceState.getBoolean("emiratesIdValid", false);
         }
     }
 
@@ -768,7 +803,8 @@
     /**
      * Returns false when validation fails. For retailers, an ID that is only "784" or "784-" is
      * sent as an empty string, and any other ID is sent whether or not it was verified. For
-     * everyone else the ID must have been marked valid, or a toast is shown and false is returned.
+     * everyone else the server must have accepted exactly the ID now in the field, or a toast is
+     * shown and false is returned.
      */
     public boolean submit() {
         if (validateForm()) {
@@ -783,16 +819,17 @@
                     callback.onPersonalInfoSubmitted(firstName, lastName, emiratesId, address, addressId, city, imageData);
                 }
             } else {
-                if (emiratesIdValid)
+                // The server must have accepted exactly the ID now in the field; an earlier
+                // verification of different text does not count.
+                if (emiratesIdValid && emiratesId.equals(verifiedEmiratesId))
                     callback.onPersonalInfoSubmitted(firstName, lastName, emiratesId, address, addressId, city, imageData);
                 else {
                     Toast.makeText(getContext(), getString(R.string.txt_emirates_id_not_valid), Toast.LENGTH_SHORT).show();
                     return false;
                 }
             }
-            // Reached after a non-retailer submit or a retailer submit with a real ID; the flag
-            // stays true until another verification result changes it.
-            emiratesIdValid = true;
+            // Reached after a non-retailer submit or a retailer submit with a real ID; the
+            // verification state is left as the observer and the ID watcher set it.
             return true;
         }
         return false;
